When a signed-in user opens the app, Splash shows only the app name until the session start has finished. On a slow connection that is a still screen with no sign of work, and it looks as if the app has hung.

Please show a progress indicator on Splash when starting the session takes noticeably long. A quick start should look as it does now, without a flash of the indicator, and the app name should not move when the indicator appears. The update notice and the signed-out route should not show it.

The content that Splash draws depends on one value, `isUpdateRequired`, which is read from the intent before `setContent`. The `Column` holds the app name and, if an update is required, the notice below it. Nothing in that content can change after the first composition, because no Compose state is involved. For a signed-in user, `LoginHelper().startSession` then takes a callback, and the next screen opens only once the result is there. Until then the user sees the app name and nothing else.

How long that lasts is up to `startSession`. It probably talks to the backend, so on a poor connection the wait can run to several seconds. This screen is also reached in more ways than a cold launch: the push message code builds an intent for Splash with a link, and the debug menu and the network code call `Splash.show`. A signed-in user who taps a notification therefore goes through the same static wait.

The content needs one piece of state that the session path can switch on. A local `mutableStateOf(false)` in `onCreate`, named `isSessionSlow`, is enough, since both the composition and the code that starts the session are in that method. A property of the activity would give the value a wider scope than it needs. Showing the indicator whenever `isUpdateRequired` is false would be simpler still, but it would also appear for a signed-out user during the short hop to Login, and it would flash on every fast session start.

To avoid that flash I switch the state on after a delay, with `window.decorView.postDelayed` and a constant `PROGRESS_DELAY_MS` of 500. A `LaunchedEffect` with `delay` would do the same job, but it would need a second flag to tell the composition that a session start is under way. The posted action touches only the state object and holds no reference to the activity. If the session is ready first, the action either never runs or sets a value on a screen that is already closing, so I see no need to cancel it. In `onCreate` the decor view is not attached yet, so the 500 ms start to count when the window is attached, which suits a delay that is about what the user sees.

The position matters too. The `Column` centres its children with `Arrangement.Center`, so a third child would push the app name upwards at the moment it appeared. I therefore put a `Box` around it that takes over the full size, the background and the 24 dp padding. The `Column` is aligned to the centre of that `Box`, and the `CircularProgressIndicator` is aligned to the bottom centre. The name and the notice stay centred as they are today, and the indicator cannot move them. `Arrangement` is then no longer used, so its import goes.

Take a signed-in launch where the session needs 3 seconds. At present the app name stands alone for all 3 seconds. With the new code it stands alone for about the first 500 ms, and the indicator then turns until the next screen opens. If the session needs 200 ms, both versions show only the app name, because the state is still false when the result arrives. With `isUpdateRequired` set to true, the name and the notice appear as before, since nothing is started on that path and the delayed action is never posted.

The action is posted just before `startSession`, after the signed-out branch has returned, so that branch never schedules it either. Storing the pending link still comes first, and the routing itself does not change. If the activity is recreated during the wait, `onCreate` runs again with fresh state, and the delay begins anew. The indicator uses its default colour, so it still has to be checked that this colour stands out against `AppTheme.colors.background`.

A test should hold back the session result and check that no indicator exists before 500 ms and that one exists afterwards, with the app name at the same position in both cases. A second test should start Splash with the update extra, let more than 500 ms pass, and find the notice but no indicator. The header comment describes the signed-in path, so it should mention the indicator as well.

@@ -2,7 +2,8 @@
  * Reads the update flag, draws the app name and the optional update notice, then routes in the
  * same pass of onCreate. With an update required it stays here. Signed out, it hands the launch
  * link to Login. Signed in, it stores the link as pending and lets LoginHelper start the session
- * before choosing Home or Login. openNext always finishes Splash after starting the next screen.
+ * before choosing Home or Login; if that takes long, a progress indicator appears meanwhile.
+ * openNext always finishes Splash after starting the next screen.
  */
 package com.melvelor.login
 
@@ -12,11 +13,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,16 +44,23 @@
         super.onCreate(savedInstanceState)
         // Defaults to false, so a normal launch without the extra goes on to routing.
         val isUpdateRequired = intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED, false)
+        // Turns true only on the signed-in path, once starting the session takes noticeably long.
+        val isSessionSlow = mutableStateOf(false)
         setContent {
             MelvelorTheme {
-                Column(
-                    modifier = Modifier.fillMaxSize().background(AppTheme.colors.background).padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(stringResource(R.string.app_name), style = AppTheme.typography.headline)
-                    if (isUpdateRequired) {
-                        Text(stringResource(R.string.update_required), style = AppTheme.typography.body, textAlign = TextAlign.Center)
+                Box(Modifier.fillMaxSize().background(AppTheme.colors.background).padding(24.dp)) {
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(stringResource(R.string.app_name), style = AppTheme.typography.headline)
+                        if (isUpdateRequired) {
+                            Text(stringResource(R.string.update_required), style = AppTheme.typography.body, textAlign = TextAlign.Center)
+                        }
+                    }
+                    // Outside the Column, so that the app name keeps its place when this appears.
+                    if (isSessionSlow.value) {
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter))
                     }
                 }
             }
@@ -64,6 +74,8 @@
             return
         }
         intent.data?.let(App.component.pendingDeepLink::setPendingUri)
+        // Delayed, so that a quick session start does not flash the indicator.
+        window.decorView.postDelayed({ isSessionSlow.value = true }, PROGRESS_DELAY_MS)
         // The Login Intent for a failed session carries no data, so on this path the link reaches
         // the app only through setPendingUri above.
         LoginHelper().startSession(this) { result ->
@@ -79,6 +91,9 @@
     companion object {
         const val EXTRA_UPDATE_REQUIRED = "isUpdateRequired"
 
+        /** How long the session start may take before the progress indicator appears. */
+        private const val PROGRESS_DELAY_MS = 500L
+
         /** Starts the app over at Splash, dropping every screen above it. */
         @JvmStatic
         fun show(context: Context, bundle: Bundle?) {
